The fragment stack has no single place to learn which screen is on top after a move. Forward moves change the top silently. Backward moves only call onActivityResult on the revealed fragment, which cannot tell which screen left. An emptied list reaches the EmptyListener only after a delayed check. Code that follows the visible screen, such as toolbar titles, analytics or back-button state, has to guess. The stack should accept an optional listener. After every move that changes the top, it reports the screen that was on top, the screen now on top, and whether the move went forward or back.

Today the stack tells the outside world about only two things. The fragment revealed by a backward move gets onActivityResult, and the EmptyListener gets onEmpty. The second comes from a Runnable posted through ModuleHub.postDelayed2 with a delay of 1000 / 60, and it fires only if entries.size() is still 0 when it runs. navigate tells nobody anything. It hides every fragment, shows or adds the target, moves or creates the Entry and calls commitNowAllowingStateLoss. Anyone who wants to mirror the visible screen has to wrap every call site.

onActivityResult is not a usable substitute. In setResult the request code handed to the revealed fragment is that of the last entry removed. For [A, B(popped), C] that is B's, not C's, and the result code and intent are B's stored ones. The receiving fragment cannot reconstruct which screen just left the top. In popTo and finish it gets the fixed pair 65534, 65534. None of this says anything to a component that is not itself a fragment on the stack.

I want one optional observer with a narrow contract. It is told after a move that changes which screen name is on top. It receives the name that was on top before, the name on top after, and a boolean that is true for navigate and false for the backward paths. The names are the route class names, because those are the keys the stack already uses for both entries and fragment tags. Passing the Entry itself would expose mutable fields that the comment on entries says may only change inside synchronized(entries). Passing the Fragment would be tempting, but the names are enough to look things up, and they cannot be misused to poke at the back stack.

The "before" name has to be read under the lock, at the same moment the method starts changing the list. Otherwise a concurrent navigate could slip in between. So in setResult, popTo, finish and navigate I take the first statement inside synchronized (entries) to record the current top name. I do that through a small private helper that peeks at the last entry and returns its screenName or null. The helper relies on its callers holding the lock, and I say so in its comment. The local is declared just before the synchronized block and assigned as its first statement, so definite assignment holds when it is used after the block.

The "after" name needs no extra reading inside the lock. The local back already holds it in every backward path. In setResult, back is non-null after the loop only when the loop broke on an unmarked entry, and that entry is re-added with addLast and shown. When the loop drains the list, back is null. In popTo, back ends as entries.peekLast() after the match, which is null when nothing is beneath, or null because pollLast drained everything without a match. In finish, back is the bottom entry that gets re-added. In navigate the new top is simply screenName. Reading back.screenName outside the lock is safe because screenName is written only when an Entry is created in navigate and never reassigned. setResult already reads back.fragment outside the lock the same way.

Where the report goes matters. In setResult I put the dispatch at the very end, after the if/else. The revealed fragment therefore has its onActivityResult first, or the empty check has been posted, and the listener comes second. That way a listener reacting to the new top sees a fragment that has already taken in its result. In popTo the dispatch goes just before return true, after the same kind of if/else. In finish, onActivityResult already runs inside the lock, and the dispatch follows commitAllowingStateLoss. In navigate it follows commitNowAllowingStateLoss, so for forward moves the fragment really is shown when the listener runs. For backward moves the transaction is only scheduled, just as the existing comment in setResult warns for onActivityResult, and I document that in the interface comment.

For an emptied list I report a null "to" at once rather than waiting for the delayed check. The listener describes the list as it is at that moment, not a debounced judgement about whether the host should close. The 16 ms recheck exists so that a screen pushed right afterwards cancels onEmpty. That protects the host from finishing too early; it is not a reason to hide the intermediate state from an observer. The consequence shows up in replace, which calls pop and then update. For a stack of only [A], replace with B reports A to null going back, then null to B going forward, while onEmpty is normally suppressed. For [X, A] it reports A to X, then X to B. I spell out that replace produces two reports so nobody is surprised.

I suppress a report when the two names are equal, using TextUtils.equals, which also treats two nulls as equal. That covers navigate to the screen already on top, which only swaps arguments and the entry's intent and request code. It also covers popTo on an empty list, where the loop never runs and both names are null. Backward moves on a non-empty list can never leave the same name on top, because navigate keeps one entry per screen name by moving an existing entry instead of adding a duplicate. The equality check therefore never swallows a real backward change.

finish returns early when entries.size() is at most 1, before any transaction is built. Nothing moves in that case, and nothing is reported, which is what I want. remove only reaches a move through pop when the named screen is on top. In that case the report comes from setResult. The deeper-entry branch only resets popped and returns true without touching the order, so it reports nothing. The remove path is also the one where the listener runs while entries is still locked, since remove calls pop from inside its own synchronized block. The lock is reentrant, so a listener that calls back into the stack from there does not deadlock, but it does run under the lock. I leave that as it is rather than restructuring remove, because the change is about reporting, not about locking.

I considered reusing EmptyListener or widening it, but it has its own meaning and its own callers outside this class, and its single onEmpty(Intent) shape does not carry two names. I also considered firing from inside the synchronized blocks, which would make the "after" name exact under concurrency. But that would run arbitrary listener code under the lock in every path instead of only the remove path, and it would report before onActivityResult. Copying the listener field into a local before the null check keeps a concurrent setTopChangeListener(null) from racing the call. This matches how emptyListener is read, except that it avoids the double read.

No new import is needed. The interface is nested in the class next to Entry, and it uses the Nullable annotation the file already imports. The listener field sits beside emptyListener and gets a plain setter in the same style as setEmptyListener. Nothing a caller relies on today changes. The Navigator methods keep their signatures, return values, result codes and commit styles, and with no listener set every path behaves exactly as before.

Take a concrete example. With [A, B(popped), C] and pop(), the present code removes C and B, re-adds and shows A, and calls A.onActivityResult with B's request code, result code and intent. Nothing else learns that the top went from C to A. With the listener set, the same happens, and then onTopChanged("…C", "…A", false) follows. With [A] and navigate(B), the present code adds B's fragment, hides A and commits now. With the listener set, onTopChanged("…A", "…B", true) follows the commit. A second navigate(B) reports nothing, since B stays on top.

Tests should pin down several cases. setResult on a three-entry stack with a popped middle entry reports top to bottom with forward false, after onActivityResult. Popping the last entry reports a null "to" immediately, while onEmpty still waits for the delayed check. popTo on an unknown screen drains the list and reports a null "to". popTo on an empty list reports nothing. finish on one entry reports nothing, and on three entries reports top to bottom. navigate to the current top is silent, and navigate to a buried screen reports forward with the old top as "from". replace on a single-entry stack yields exactly two reports in order. Removing a non-top screen reports nothing.

@@ -38,6 +38,7 @@
      */
     private final  LinkedList<Entry> entries = new LinkedList<>();
     private EmptyListener emptyListener;
+    private TopChangeListener topChangeListener;
     public SupportFragmentStack(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -57,6 +58,19 @@
 
     }
 
+    /**
+     * Told after a move that changes which screen is on top of the list. forward is true for
+     * navigate, push and update, and false for setResult, pop, popTo, finish, remove and the pop
+     * half of replace, so replace reports two moves. from and to are route class names, null
+     * standing for an empty list; a move that leaves the same name on top, such as navigate to the
+     * screen already on top, is not reported. Backward moves report after onActivityResult but
+     * before their asynchronous transaction takes effect, and an emptied list is reported at
+     * once, unlike the delayed EmptyListener check.
+     */
+    public interface TopChangeListener {
+        void onTopChanged(@Nullable String from, @Nullable String to, boolean forward);
+    }
+
 
     /**
      * Walks down from the top: the top entry is always removed, entries beneath it are removed
@@ -71,7 +85,9 @@
         // Only a fallback: an emptied list takes the listener path, which never reads the request
         // code.
         int requestCode = 6;
-        synchronized (entries) {
+        String from;
+        synchronized (entries) {
+            from = topScreenName();
             int poppedCnt = 0;
             while ((back = entries.pollLast()) != null) {
                 if(poppedCnt==0) {
@@ -126,6 +142,8 @@
             }, 1000 / 60);
 
         }
+        // back is the re-added top, or null when the list was emptied.
+        dispatchTopChanged(from, back == null ? null : back.screenName, false);
     }
 
     /**
@@ -137,7 +155,9 @@
     public boolean popTo(@NonNull Class<? extends RouteTarget> screen, Intent backIntent) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Entry back = null;
-        synchronized (entries) {
+        String from;
+        synchronized (entries) {
+            from = topScreenName();
 
             while ((back = entries.pollLast()) != null) {
 
@@ -176,6 +196,7 @@
             }, 1000 / 60);
 
         }
+        dispatchTopChanged(from, back == null ? null : back.screenName, false);
         return true;
     }
 
@@ -190,7 +211,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Entry back = null;
 
-        synchronized (entries) {
+        String from;
+        synchronized (entries) {
+            from = topScreenName();
             while ((back = entries.pollLast()) != null) {
                 if (entries.size() == 0) {
                     back.fragment.onActivityResult(65534, 65534, backIntent);
@@ -206,6 +229,7 @@
         }
 
         ft.commitAllowingStateLoss();
+        dispatchTopChanged(from, back == null ? null : back.screenName, false);
 
     }
 
@@ -270,7 +294,9 @@
 
 
         //move an existing entry to the top, or add a new one
-        synchronized (entries) {
+        String from;
+        synchronized (entries) {
+            from = topScreenName();
             boolean ok = false;
             for (Entry item : entries) {
                 if(TextUtils.equals(item.screenName,screenName)){
@@ -300,6 +326,7 @@
         }
 
         ft.commitNowAllowingStateLoss();
+        dispatchTopChanged(from, screenName, true);
     }
 
     /**
@@ -347,4 +374,25 @@
     public void setEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
+
+    public void setTopChangeListener(TopChangeListener topChangeListener) {
+        this.topChangeListener = topChangeListener;
+    }
+
+    /**
+     * Name of the top entry, or null for an empty list; callers hold the lock on entries.
+     */
+    @Nullable
+    private String topScreenName() {
+        Entry top = entries.peekLast();
+        return top == null ? null : top.screenName;
+    }
+
+    private void dispatchTopChanged(@Nullable String from, @Nullable String to, boolean forward) {
+        TopChangeListener listener = topChangeListener;
+        if (listener == null || TextUtils.equals(from, to)) {
+            return;
+        }
+        listener.onTopChanged(from, to, forward);
+    }
 }
